The height screen never reports its outcome to the screen that opened it. A successful save, an unchanged confirmation and pressing back all close it the same way, with no result and no height. The opener has to re-read preferences to learn anything.

Several cases also misbehave. A missing launch height still fills the field after the screen has asked to close. A second press on done while a request is pending sends another update. A reply that echoes the height as a Long or a string crashes the screen after the server has already accepted the change.

The screen should reliably hand back the height that is now in effect.

Today the activity is launched with `startActivityForResult` and `REQUESTCODE`, and `MainActivity` compares the incoming request code against that constant. Nothing inside the activity ever calls `setResult`, though. Every way out ends in a bare `finish()`: the back button, the no-change shortcut in `done()`, and the success branch of the `updateInfo` callback. Every one of them therefore arrives as `RESULT_CANCELED` with a null intent. The caller cannot tell a confirmed save from a back press, and it cannot learn the new height without re-reading `UserSpUtil`. That is the core gap, and the rest of the work exists to make the reported result trustworthy.

I want `RESULT_OK` whenever the screen closes because a height was confirmed, together with that height in an extra. The extra needs a public key that callers can read. It should sit next to `ORIGINAL_HEIGHT` and follow its pattern, a public static String holding its own name. Back presses keep the default `RESULT_CANCELED`; that path already behaves correctly once the other exits are distinguished.

Which height should go back? The file already takes a position on this: local storage is updated from the server's echoed parameters, not from the typed text, and `updateLocalData` moves `originalHeight` to the saved value. So `originalHeight` after `updateLocalData` is exactly "the height now stored locally." If the reply carries no usable height, nothing is written and `originalHeight` keeps its old value, which still matches local storage. Returning `originalHeight` in both cases keeps the result consistent with what preferences and `ScaleUser` hold. I prefer that to returning `heightValue`, which would reintroduce the typed value the existing comment deliberately avoids. For the no-change shortcut, `originalHeight` equals `heightValue`, so the same helper serves both exits. A small private `finishWithHeight(int)` builds the intent, sets `RESULT_OK` and finishes, so the two success exits cannot drift apart. That needs an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base, so they need nothing.

Next, the missing-extra case in `initData`. When `getIntExtra` yields -1, the method calls `finish()` but then falls through. It sets the field to "-1" and attaches the watcher on a screen that is already closing. With a result protocol in place, I want this path to explicitly set `RESULT_CANCELED` and return at once. `RESULT_CANCELED` is the default anyway, but stating it documents that no height was confirmed. The early return stops the view work on a finishing activity.

Duplicate submissions matter more now that a reply sets the result. Today, tapping done twice while the first `updateInfo` is pending sends two requests. Each success reply would toast, write preferences and call `finish`, so the caller could see two competing outcomes. I'll add a `submitting` flag, set just before the request goes out, and ignore `done()` presses while it is true. The flag is not the whole story, because the text watcher re-enables the button on any edit that leaves the field non-empty. The watcher's condition becomes "disabled if submitting or empty". The comment above it already explains when the button is disabled, so it just gains the in-flight case.

When the reply arrives, `submitting` is cleared first on every path. On success the screen finishes, so the button state does not matter. On the failure branches, whether result code non-zero or `isOK` false, the screen stays open for another attempt, so the button has to be restored. I'll set it from whether the field is currently empty, using the same emptiness test as the watcher (no trim), so the two never disagree. The success branch returns right after `finishWithHeight`, so the restore line only runs on failures.

Now the crash. `updateLocalData` casts the echoed value with `(Integer)value`, and its javadoc openly says another type throws `ClassCastException`. `params` is a `Map<String, Serializable>`, and `userId` goes out as a Long. The height echoed back depends on whatever the server's serializer produces and could plausibly come back as a Long, a Double or a string. In that case the toast for success has already shown and the server has already stored the value, and then the screen crashes before writing anything locally or returning a result. That directly undermines the goal of reliably handing the height back.

I'll read the value through a helper. A `Number` uses `intValue()`, a `String` goes through `NumUtils.string2Int` the same way `done()` parses the field, and anything else is rejected. The result is then checked against `HEIGHT_MIN` and `HEIGHT_MAX` with the same inclusive bounds `done()` uses. An unreadable or out-of-range value returns -1, and the loop skips that key. Preferences, `ScaleUser` and `originalHeight` then keep their previous values instead of receiving garbage. `NumUtils.string2Int` probably returns some fallback like 0 for unparsable text. The range check rejects that as long as `HEIGHT_MIN` is positive, which the 20-to-250 message string suggests. The -1 sentinel is safe for the same reason.

I considered rejecting only non-Integer values and keeping the cast. But then a Long echo of a perfectly valid height would silently leave local storage stale while the server holds the new one, which is worse than accepting it. A Double like 175.0 truncating to 175 is acceptable for a whole-number height field.

Some examples. Launched with 170, the user types 175, and the server echoes Integer 175. Today preferences get 175 and the screen closes with `RESULT_CANCELED` and null data. With the change, the result is `RESULT_OK` with the new extra holding 175. Same input, but the echo is Long 175: today the screen throws `ClassCastException` after the success toast; with the change, 175 is stored and returned. If the user confirms 170 unchanged, today it closes cancelled, and afterwards it closes `RESULT_OK` with 170. If the echo is missing or reads as 400, nothing is written, and the result is `RESULT_OK` with 170, matching local storage.

This is a visible change for the caller. `MainActivity` probably branches on `resultCode` in its request-code check, and if it only refreshes on `RESULT_OK`, it will now refresh after saves where it previously never did. That is the intended outcome, but it should be checked. The `ORIGINAL_HEIGHT` extra, `REQUESTCODE` and the way `SetPager` launches the screen stay untouched, so existing launch code compiles and works as before.

A test in the settings suite should pin down several things. A successful save yields `RESULT_OK` with the echoed height in the result extra. An unchanged confirmation yields `RESULT_OK` with the original height. A back press yields `RESULT_CANCELED`. A Long or string height in the reply is stored and returned instead of crashing. A second done press during a pending request produces no second `updateInfo` call. A missing launch extra closes cancelled without setting the field.

@@ -8,6 +8,7 @@
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
      * yields -1.
      */
     public static String ORIGINAL_HEIGHT = "ORIGINAL_HEIGHT";
+    /**
+     * Result extra key for the height in effect when the screen closes with RESULT_OK: the height
+     * kept locally after a save, or the unchanged original height when the user confirms without
+     * editing. A back press closes with RESULT_CANCELED and no extra.
+     */
+    public static String RESULT_HEIGHT = "RESULT_HEIGHT";
 
     ImageView modifyheight_back_bt;
     TextView modifyheight_done_tv;
@@ -50,6 +57,12 @@
      * after a successful save.
      */
     int originalHeight;
+
+    /**
+     * True while an updateInfo request is in flight. done() ignores further presses and the text
+     * watcher keeps the done button disabled until the reply arrives.
+     */
+    boolean submitting;
 
     @Override
     protected int loadLayoutById() {
@@ -86,19 +99,23 @@
         originalHeight = getIntent().getIntExtra(ORIGINAL_HEIGHT, -1);
 
         if(originalHeight == -1) {
+            // Nothing to edit: close without touching the views and tell the caller that no
+            // height was confirmed.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         et_height_pager.setText(originalHeight + "");
 
         // The watcher is added after setText, so setting the initial value does not run it. The
         // done button keeps its layout state until the first edit, then is disabled whenever the
-        // field is empty.
+        // field is empty or a save is in flight.
         et_height_pager.addTextChangedListener(new MyTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())) {
+                if(submitting || TextUtils.isEmpty(editable.toString())) {
                     modifyheight_done_tv.setEnabled(false);
                 } else {
                     modifyheight_done_tv.setEnabled(true);
@@ -109,6 +126,10 @@
     }
 
     private void done() {
+        // A request is already on its way; its reply decides how the screen closes.
+        if (submitting) {
+            return;
+        }
 
         String heightStr = et_height_pager.getText().toString().trim();
         int heightValue = NumUtils.string2Int(heightStr);
@@ -122,7 +143,7 @@
         // 用户什么都没改，直接按了确定
         if(heightValue == originalHeight) {
             ToastUtil.show(R.string.Modify_Success);
-            finish();
+            finishWithHeight(originalHeight);
             return;
         }
 
@@ -139,23 +160,35 @@
         params.put("userId", UserSpUtil.readLong("USER_ID"));
         params.put("height", heightValue);
 
+        // From here until the reply arrives, further presses are ignored and the done button
+        // stays disabled.
+        submitting = true;
+        modifyheight_done_tv.setEnabled(false);
+
         NetUtils.getInstance().updateInfo(this, params, new HttpResponse<OriginalParametersResponse>()
         {
             @Override
             public void result(boolean isOK, String result, OriginalParametersResponse data) {
+                submitting = false;
                 if (isOK) {
                     // Only result code 0 counts as success. Local storage is then updated from the
                     // server's echoed parameters, not from the text the user typed.
                     if (data.resultCode == 0) {
                         ToastUtil.show(R.string.Set_success);
                         updateLocalData((HashMap<String, Serializable>)(data.originalParameters));
-                        finish();
+                        // originalHeight now holds the height kept locally: the echoed one, or the
+                        // previous baseline if the reply carried no usable height.
+                        finishWithHeight(originalHeight);
+                        return;
                     } else {
                         ToastUtil.show(R.string.Modify_Failed);
                     }
                 } else {
                     ToastUtil.show(R.string.Network_connection_error);
                 }
+                // The screen stays open for another try. The button was disabled during the
+                // request, so restore it from the current field content.
+                modifyheight_done_tv.setEnabled(!TextUtils.isEmpty(et_height_pager.getText().toString()));
             }
         });
 
@@ -163,7 +196,9 @@
 
     /**
      * Walks the returned map and acts only on the "height" key; other keys are ignored. The value
-     * is cast to Integer, so a height sent back as another type throws ClassCastException.
+     * may come back as any number type or as a string. A value that cannot be read as a height
+     * within HEIGHT_MIN and HEIGHT_MAX is ignored, so local storage and originalHeight keep their
+     * previous values.
      */
     private void updateLocalData(HashMap<String, Serializable> originalParameters) {
         Set<String> keySet = originalParameters.keySet();
@@ -172,7 +207,10 @@
             Serializable value = originalParameters.get(key);
 
             if(TextUtils.equals("height", key)) {
-                int height = (Integer)value;
+                int height = readHeight(value);
+                if (height == -1) {
+                    continue;
+                }
 
                 //  保存到sp
                 UserSpUtil.writeInt("HEIGHT", height);
@@ -185,4 +223,34 @@
         }
 
     }
+
+    /**
+     * Converts an echoed height to an int. Returns -1 when the value is missing, of an
+     * unexpected type, or outside HEIGHT_MIN and HEIGHT_MAX (both inclusive, as in done()).
+     */
+    private int readHeight(Serializable value) {
+        int height;
+        if (value instanceof Number) {
+            height = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            height = NumUtils.string2Int(((String) value).trim());
+        } else {
+            return -1;
+        }
+
+        if (height < AppDateLitConstants.HEIGHT_MIN || height > AppDateLitConstants.HEIGHT_MAX) {
+            return -1;
+        }
+        return height;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given height under RESULT_HEIGHT.
+     */
+    private void finishWithHeight(int height) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_HEIGHT, height);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
